The recommended workers page says "暂无优质" plus the category name whenever it has no rows. That is true only when the server really found nobody. The same words appear while the list is still being fetched, after the request has failed, and after the server has refused it, so an employer on a bad connection is told there are no workers and has no way to try again. The page should say which of these is the case, let the user repeat a failed or refused request by tapping the message, and say so when a refresh fails while older rows stay up. The wording for a genuinely empty result stays as it is.

The empty view is built once in initRecycle. Its text is set there to "暂无优质" followed by catenameStr, and nothing in the reply handling touches it afterwards. The adapter puts that view up whenever its data list is empty, which covers far more situations than the one the sentence describes.

There are four such situations. The request is still running; it ended in onFailure; the server answered but the status or result did not match; or the server answered properly with no workers. Only the last justifies the sentence. In the second, the present onFailure closes the dialog and does nothing else, so the user is left with a definite statement about the market that is really a statement about the network.

Take the category 月嫂 and a dropped connection. Under the present lines the page reads "暂无优质月嫂" before the request, during it and after it fails. Under the new lines it reads "正在加载，请稍候" while the request runs and "加载失败（点击重试）" once it fails, and a tap on that view starts getAuntList again. If the repeat succeeds with no workers, the page then reads "暂无优质月嫂", and now that is true.

The refused case needs more care. The condition is that the status equals UrlAddress.SUCCESS_CODE and the result is 1; anything else goes to the toast. I don't know every reason the server has for sending another result, and it may well use one of them to say that nothing was found. Calling all of those a failed load would trade one false sentence for another. The server's own message is the most accurate thing available, so I put it in the empty view with the retry hint behind it. A message of "请重新登录" becomes "请重新登录（点击重试）". The toast stays, because it also serves the case where rows are on screen and the empty view is hidden.

That message may be missing. Concatenating a null would print the word null on the page, so an empty or absent message falls back to "加载失败" before the hint is appended. TextUtils.isEmpty covers both forms and costs one platform import.

The other outcome that passes silently today is a refresh that fails while rows are present. The rows remain, which is right, but the empty view is hidden, so changing its text tells nobody anything. There I use a toast saying the refresh failed and the list may not be current. ToastUtils.show with mContext is already how the refused branch speaks to the user, so this introduces no new channel. I considered a notice above the rows, but a header in the adapter brings extra questions about item positions for a message that matters only briefly.

Overlapping requests are the subtle part. Once the text depends on how a request ended, the order of endings matters. getAuntList can probably be entered again while an earlier call is unanswered. If a newer request has already succeeded with no workers and the older one then fails, the older failure must not overwrite the correct text. So each call takes a number from latestRequest, and only the reply carrying the current number may change the empty view.

I deliberately apply that rule to the text and the failure toast, not to the rows. Today any successful reply goes into mAdapter.setNewData, whichever request it belongs to, and I keep that. If older replies were dropped altogether, a first request that succeeds followed by a second that fails would leave an empty page even though the workers had arrived. With the rule limited to the text, the rows from the first stay up and the failure of the second is announced as a failed refresh.

I also thought about refusing to start a second request while one is running. That would remove the overlap, but it would change how often the list is fetched and would tie the page to a flag that has to be reset on every ending. A counter has no such reset to forget, and it leaves the number of requests alone.

The view can be destroyed while a request is still out. Without further care, a late failure would find rows in the old adapter and raise a toast about a page the user has left. Raising latestRequest in onDestroyView makes every outstanding reply count as old, so it neither writes to the discarded empty view nor announces a failed refresh. A page whose view is built again asks anew and gets a higher number, so nothing is blocked. The refused branch still shows its server message in that situation, exactly as now.

For the tap, I put the listener on the whole inflated view rather than just the text, since the text alone is a small target. The listener is set once, and showEmptyText switches the view's clickable flag with each text. The order matters here, because setOnClickListener itself makes a view clickable; the first showEmptyText call, at the start of getAuntList, turns that off. While loading, and on a genuinely empty result, a tap does nothing, so the view responds only where the text invites it.

That also means the views must exist before getAuntList runs, because the text is now set when the request starts and not only when the reply comes. Previously only the reply touched the adapter. initRecycle creates both fields, so it has to come first; I expect that it does, and the order against the visibility callback is worth confirming on a device.

One ending remains outside this: a reply that Gson cannot parse. The fromJson call sits before the status check and any exception it raises leaves the handler as it does now. The text would then remain on loading if something further up swallows the exception. Treating that as a failure would be a decision about malformed replies in general, so I leave it out.

Tests should pin down each ending with an empty list: the loading text before a reply, the failure text and a second request after a tap, the server message with the hint after a refusal, the fallback when that message is empty, and "暂无优质月嫂" with taps ignored after a proper empty answer. Two more should cover a failure over existing rows, where the rows stay and the toast appears, and an older failure arriving after a newer success, where the text must not move. An existing test opens this page for 月嫂 and expects a worker's name in a row; a successful reply still feeds the adapter the same way, so that expectation is unaffected.

@@ -4,7 +4,9 @@
  * newInstance, and onViewCreated builds the list and its empty view. getAuntList then posts a
  * signed request, and its result replaces the adapter data. Tapping an item's select text opens a
  * detail page through the parent fragment, which must be a NeedMatchingFragment, and every detail
- * page opened receives the nid and catename values unchanged.
+ * page opened receives the nid and catename values unchanged. While there are no rows, the empty
+ * view tells whether the request is still running, has failed, was refused by the server or found
+ * nobody; after a failed or refused request, tapping it asks the server again.
  */
 package com.velnodex.employer.ui.cate.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
 
     private List<AuntRecomBean.DataBean> auntList;//推荐的阿姨
 
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "（点击重试）";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前列表可能不是最新";
+
+    /**
+     * Created in initRecycle and shown by the adapter while it has no rows; its text and whether
+     * it can be tapped are changed only through showEmptyText.
+     */
+    private View emptyView;
+    private TextView tvEmptyDesc;//空页面的说明文字
+    /**
+     * Number of the most recent list request. Requests can overlap, and only the reply to the one
+     * with this number may change the empty view.
+     */
+    private int latestRequest;
+
 
     /**
      * The keys "nid" and "catename" must match the ones read in onCreate; either value may be null
@@ -130,13 +150,35 @@
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
 
         // The empty view is inflated without a parent, and the adapter shows it only while its
-        // data list is empty. Its text is set once here as a fixed prefix followed by catenameStr,
-        // so catenameStr must already be read in onCreate.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.select_person_recom, null);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        tvDesc.setText("暂无优质" + catenameStr);
-        mAdapter.setEmptyView(view);
-
+        // data list is empty. Its text is not set here, because every getAuntList call starts by
+        // setting it.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.select_person_recom, null);
+        tvEmptyDesc = emptyView.findViewById(R.id.tv_desc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuntList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Sets what the page says while it has no rows. The view reacts to taps only if canRetry is
+     * true, so the text should then invite the user to tap.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmptyDesc.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * The server's own message is used for a refused request, since it may give any reason; a
+     * missing message is replaced by the general failure text.
+     */
+    private String getRefusedText(String msg) {
+        return (TextUtils.isEmpty(msg) ? TEXT_FAILED : msg) + TEXT_RETRY;
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,6 +206,10 @@
 
     private void getAuntList() {
         showDialog();
+        // Replies compare this number with latestRequest to find out whether a newer request has
+        // been started in the meantime.
+        final int request = ++latestRequest;
+        showEmptyText(TEXT_LOADING, false);
         // The sign entry is added last, so getSign receives a map holding only the id, uuid and
         // nid entries.
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -186,21 +232,38 @@
                         LogUtils.e("content_获取推荐的优质阿姨接口", response.toString());
                         AuntRecomBean bean = new Gson().fromJson(response.toString(), AuntRecomBean.class);
                         // Both the status code and the result must match. Otherwise the list stays
-                        // as it was and the server message is shown as a toast.
+                        // as it was, the server message is shown as a toast, and the empty view
+                        // repeats it with the offer to try again.
                         if (bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1) {
+                            // Rows are taken from every successful reply, even an older one, so
+                            // they are not lost if a newer request fails.
                             auntList = bean.getData();
                             mAdapter.setNewData(auntList);
+                            if (request == latestRequest) {
+                                showEmptyText("暂无优质" + catenameStr, false);
+                            }
                         } else {
                             ToastUtils.show(mContext, bean.getMsg());
+                            if (request == latestRequest) {
+                                showEmptyText(getRefusedText(bean.getMsg()), true);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // A failure only closes the dialog; the current data or empty view stays
-                        // in place and no message is shown.
                         dismissDialog();
+                        // The failure of an older request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showEmptyText(TEXT_FAILED + TEXT_RETRY, true);
+                        // Rows already loaded stay in place and hide the empty view, so the
+                        // failure is told by a toast instead.
+                        if (!mAdapter.getData().isEmpty()) {
+                            ToastUtils.show(mContext, TEXT_REFRESH_FAILED);
+                        }
                     }
                 });
     }
@@ -209,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way now count as old and leave the discarded empty view alone.
+        latestRequest++;
         unbinder.unbind();
     }
 
